The sequence-viewer tab cannot be opened for every data object that offers a viewer. Today the tab only works when the object's ViewerCookie is itself a CloneableEditorSupport. If a module provides the cookie through a separate helper class and registers its editor support on its own, opening the tab fails with a ClassCastException. The viewer should find the editor support in either arrangement: first a cookie that is also an editor support, otherwise any editor support in the object's lookup. When neither exists, it should behave as it does today without a cookie.

Right now createElement takes the first ViewerCookie from the data object's lookup and casts it straight to CloneableEditorSupport. The comment next to the cast states the two outcomes. A cookie that is not an editor support throws a ClassCastException. No cookie at all means null is passed to the SequenceViewerComponent constructor. So the tab works only when one class plays both roles, the viewer cookie and the editor support. Splitting those roles is a common NetBeans pattern, and this code gives it no way to work.

The cause is that the code links "which object is the viewer cookie" to "which object holds the document". The component is built on a CloneableEditorSupport, not on the cookie, so the cookie is only used to find the support. There are two better places to find it in the same lookup. One is a ViewerCookie instance that is also an editor support. The other is any CloneableEditorSupport registered under its own type.

I want a small private static helper that takes the Lookup and returns the support. createElement then just builds the component on the result. The helper first goes through lookup.lookupAll(ViewerCookie.class) and returns the first instance that is a CloneableEditorSupport. That keeps today's behaviour for every data object that already works, because the same object is chosen as before. If no cookie qualifies, it returns lookup.lookup(CloneableEditorSupport.class), which is null when nothing is registered. Going through all cookies, not only the first, also handles a lookup with several ViewerCookie instances where the first is a plain helper and a later one is the editor support.

I thought about two alternatives and dropped both. One was to catch the ClassCastException and fall back from there. That uses an exception for control flow and still inspects only one cookie. The other was to throw a clearer exception when the cookie is the wrong type. That would still refuse data objects that have a perfectly usable editor support, which is the gap this work is meant to close. I also keep the null case as it is. When the lookup holds nothing usable, null goes to the component exactly as it does now when there is no cookie. How the component handles null is probably defined inside SequenceViewerComponent, and I am not changing that contract here.

Two examples. Take a data object whose lookup holds a helper implementing ViewerCookie and, separately, a DataEditorSupport. Today lookup(ViewerCookie.class) returns the helper, and the cast throws ClassCastException before any component exists. With the helper method, the loop finds no cookie that is an editor support, the fallback returns the DataEditorSupport, and the tab opens on it. Now take a data object whose ViewerCookie is a CloneableEditorSupport subclass. Today that instance is cast and used. With the new code the loop returns that same instance on the first pass, so nothing changes for it.

The edge cases are few. A lookup with neither a ViewerCookie nor a CloneableEditorSupport gives null, as before. A lookup with a non-support cookie and no support at all used to throw ClassCastException and now gives null, the same as the no-cookie case. That is the one difference a caller could notice besides the new fallback. The fallback lookup still looks for CloneableEditorSupport itself, so a subclass registered under its own class is found, because Lookup matches by assignability.

Other parts of the file need small changes. The header comment says createElement "finds the ViewerCookie … and builds a SequenceViewerComponent on it", and that will be false, so I rewrite it to describe the preference order. The comment inside createElement about the ClassCastException has to go, since that path no longer exists; I replace it with a short statement of the order and the null case. The helper's parameter needs an import for org.openide.util.Lookup. I put the helper at the end of the class, after the externalization methods, so the public MultiViewDescription methods stay together. The serialized form is untouched, because writeExternal and readExternal still write and read only the data object. preferredID, the caption and the persistence type also stay as they are.

A test should fix the selection order with stub lookups built from fixed instances. Case one is a cookie that is an editor support: that instance is returned. Case two is a plain cookie plus a separate support: the separate support is returned. Case three is a plain cookie, then a cookie that is an editor support, then another support: the cookie that is an editor support wins over the standalone support. Case four is a plain cookie alone: null is returned and no exception escapes. Case five is an empty lookup: null. Because the helper is private, a test either goes through createElement with a mock DataObject or reaches the helper reflectively. Going through createElement may also require SequenceViewerComponent to accept those supports in a headless test, which still has to be checked.

Beyond that, the change is local. No caller of this class has to change, because the constructor, the method signatures and the tab ID all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Describes the sequence-viewer tab of a multi-view editor window for one DataObject.
- * createElement finds the ViewerCookie in the data object's lookup and builds a
- * SequenceViewerComponent on it. The other methods give the tab's caption from the resource
+ * createElement looks in the data object's lookup for the editor support behind the viewer:
+ * a ViewerCookie that is itself a CloneableEditorSupport is preferred, otherwise any
+ * CloneableEditorSupport registered there is used, and a SequenceViewerComponent is built on
+ * it. The other methods give the tab's caption from the resource
  * bundle, its icon, default help and a fixed ID. Externalization writes and reads back only the
  * data object.
  */
@@ -21,6 +23,7 @@
 import org.openide.text.CloneableEditorSupport;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
+import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public class ViewerDescription implements Serializable,MultiViewDescription{
@@ -40,9 +43,10 @@
         dataObject = obj;
     }    
     public MultiViewElement createElement() {
-        // The cookie found must also be a CloneableEditorSupport, or the cast throws
-        // ClassCastException; if no cookie is found, null is passed on to the component.
-        CloneableEditorSupport ces = (CloneableEditorSupport)dataObject.getLookup().lookup(ViewerCookie.class);
+        // A ViewerCookie that is also a CloneableEditorSupport is preferred; otherwise any
+        // CloneableEditorSupport in the lookup is used. If neither is found, null is passed
+        // on to the component.
+        CloneableEditorSupport ces = findEditorSupport(dataObject.getLookup());
         SequenceViewerComponent comp = new SequenceViewerComponent(ces);        
         return comp;
     }
@@ -81,4 +85,18 @@
             dataObject = (DataObject)obj;
         }
     }
+
+    /**
+     * Finds the editor support the viewer works on. The first ViewerCookie in the lookup that
+     * is a CloneableEditorSupport wins; failing that, a CloneableEditorSupport registered in
+     * the lookup on its own is returned. Returns null when the lookup holds neither.
+     */
+    private static CloneableEditorSupport findEditorSupport(Lookup lookup) {
+        for (ViewerCookie cookie : lookup.lookupAll(ViewerCookie.class)) {
+            if (cookie instanceof CloneableEditorSupport) {
+                return (CloneableEditorSupport)cookie;
+            }
+        }
+        return lookup.lookup(CloneableEditorSupport.class);
+    }
 }
